Outside code can listen for a preload succeeding or timing out, but not for a load failure. Let it learn of each failure passed to onLoadFailed, with the error code, the message and whether another attempt follows, so a caller can stop waiting once retries run out.

onSuccess is a hook that outside code can set, and onTimeout sits right beside it, but a failure has no counterpart. onLoadFailed logs, calls reportPreFail and goes straight into retryPreapply. When contentObj.preapply is null or not positive, retryPreapply simply returns, so the preload ends there and whoever started it hears nothing of the failure, at most a timeout.

I want a third listener with an empty default, so code that never sets it sees no difference. The error code and message alone are not enough: a caller has to treat "failed, trying again" differently from "failed for good". So the listener also gets a boolean for that. The answer must come from the same rule that retryPreapply applies, so I move that rule into one private helper used by both. A second copy of the comparison could drift and make the listener promise a retry that never happens.

Order matters. retryPreapply spends one preapply, so asking afterwards would give the wrong answer on the last retry. I call the listener after the failure report and before the retry. With preapply = 1, today the failure is reported, the count drops to 0 and a retry starts; now the listener receives true right after the report, then the remaining steps run. With preapply = 0 or null, today nothing follows the report; now the listener receives false and retryPreapply still returns early. The rewritten guard treats null, zero and negative values as before.

Some loaders call retryPreapply directly instead of going through onLoadFailed. I could fire the listener inside retryPreapply to catch them, but they may not have set an error code or message, so it could hand out stale values. I leave those paths alone. Whether a retry reuses the same loader object depends on AdPreloadManager and still has to be checked; if it does not, the listener must be set again for the next attempt. A test should pin down the flag for preapply null, 0, 1 and 2, and that the listener runs before the count drops.

@@ -49,6 +49,12 @@
      */
     var onSuccess: () -> Unit = {}
     /**
+     * 这个监听 给外部使用 表示一次广告加载失败
+     * Called from onLoadFailed before any retry starts. willRetry is false when no preapply is
+     * left, so no further attempt follows.
+     */
+    var onFailure: (adId: Int?, errorMsg: String?, willRetry: Boolean) -> Unit = { _, _, _ -> }
+    /**
      * The default reads contentObj, so it must not run before preload has set it.
      */
     var onTimeout: () -> Unit = {
@@ -67,6 +73,8 @@
         Log.d(TAG, "加载失败 showId：${contentObj.posid} ${this.errorMsg}")
         //上报预请求失败 然后尝试重试
         AdConfigManager.reportPreFail(adId, errorMsg, contentObj.posid,contentObj.adtype,contentObj.reportData)
+        // Must run before retryPreapply, which spends one preapply.
+        onFailure(adId, errorMsg, hasPreapplyLeft())
         retryPreapply()
     }
 
@@ -148,10 +156,18 @@
             }
         }
     }
+
+    /**
+     * 是否还有剩余的重试次数
+     */
+    private fun hasPreapplyLeft(): Boolean {
+        return (contentObj.preapply ?: 0) > 0
+    }
+
     fun retryPreapply() {
         // A null or non-positive preapply ends retrying. Each call spends one, so preapply = 2
         // allows at most two retries.
-        if (contentObj.preapply == null || (contentObj.preapply ?: 0) <= 0) {
+        if (!hasPreapplyLeft()) {
             return
         }
         contentObj.preapply = contentObj.preapply?.minus(1)
